BeanUtils.propertyToBean can only fill String, primitive/wrapper and BigDecimal fields. Any enum, char/Character or BigInteger field makes it throw "unsupported field type", even when the text is perfectly clear, such as "FAST" for an enum or "x" for a char. Configuration beans often want these types, so today they have to keep them as strings and parse them by hand.

These three field types should be filled directly:

- **Enum:** the text is trimmed and matched to a constant name. A case-insensitive match is accepted only when it is the only one.
- **Char:** the text must be exactly one character, and a space counts.
- **BigInteger:** the text is parsed like the other numbers.

Text that does not fit should raise IllegalArgumentException. All other types, and their current behaviour, stay as they are.

Today `convert` does one thing. It returns the text as it is for a null or a String target. Otherwise it trims the text and runs down a fixed chain of identity checks: int/Integer through boolean/Boolean, then BigDecimal. Anything not in that chain reaches the final `throw new IllegalArgumentException("unsupported field type: " + type.getName())`. So a field declared as an enum, as `char` or `Character`, or as `BigInteger` can never be written with a non-null value, whatever the property says. The first such property aborts the loop in `propertyToBean`. This is a real gap for the one known caller, `ConfigBean`, which pushes `this` through the method. Mode switches in a configuration bean are naturally enums, and a BigInteger id or a delimiter char is ordinary too.

BigInteger is the easy part. It is another numeric type with a `String` constructor, exactly like BigDecimal. It belongs right after the BigDecimal branch, works on the trimmed text, and throws NumberFormatException on bad input. That matches the other numeric branches, and NumberFormatException is itself an IllegalArgumentException. It needs a `java.math.BigInteger` import next to the BigDecimal one.

Char needs more thought because of trimming. The existing comment explains that only non-String targets are trimmed. If char went through the same trim, a property whose value is a single space could never set a char field to `' '`. A space or a tab is a perfectly plausible delimiter value. So I check `char.class` and `Character.class` before the `trim()` call, immediately after the String/null early return. That ordering means the comment about trimming must change, because String and char are now both exempt. A null value still returns null before the char check, so a null for a `Character` field still writes null. A null for a primitive `char` still fails in `Field.set`, exactly as the existing comment in `propertyToBean` says for primitives.

For the char conversion itself I require the text length to be exactly 1 and return `text.charAt(0)`. I throw an IllegalArgumentException that quotes the text otherwise. I considered taking the first character of longer text, but silently dropping the rest of "ab" would hide a mistake in the properties. A surrogate pair has length 2 and is rejected, which is fine because it cannot fit in one `char` anyway. The helper returns a `Character`, and `Field.set` unboxes it for a primitive `char` field.

Enums are the most interesting branch. I test `type.isEnum()` after the BigDecimal and BigInteger checks. A field's declared type is the enum class itself, even when some constants have bodies, so `isEnum` is true for every enum-typed field. The obvious call is `Enum.valueOf`, but that would need an unchecked cast on a wildcard `Class<?>` and is strictly case-sensitive. Configuration text tends to be lower case, like "fast", while constants are conventionally upper case.

So I walk `type.getEnumConstants()` and compare each constant's `name()`. An exact match returns at once. Otherwise I count case-insensitive matches and remember the last one. After the loop, exactly one case-insensitive match is returned. Zero matches produce "no constant ... in enum ...", and more than one produces "ambiguous constant ...". Both are IllegalArgumentException, so the error style matches the rest of `convert`.

I deliberately decide ambiguity only after the loop. With constants `red`, `Red` and `RED` and the text "RED", an early throw on the second loose match would reject input that has an exact match later in the list. The enum text is trimmed like the numeric types, so " fast " still resolves.

Two examples show the difference. Take an enum field `Mode mode` with constants `SLOW` and `FAST`, and the property value "fast". Today it throws "unsupported field type: " followed by the enum's class name, and properties later in the map are never applied. With the new lines, "fast" is trimmed, fails the exact comparison, matches `FAST` ignoring case once, and `mode` becomes `FAST`. Now take a `char separator` field with the value " ". Today it throws the same unsupported-type error. After the change, the char branch runs before trimming, sees a length of 1, and sets `separator` to a space. The value "" or ",;" would instead throw IllegalArgumentException naming the text. A `BigInteger` field given " 123456789012345678901234567890 " is trimmed and parsed, where today it is rejected.

Nothing else in `propertyToBean` changes. The converter still maps keys, `findField` still climbs superclasses, and a conversion failure still stops the loop with earlier entries already written. That comment remains accurate, and its "abc" for an int example still holds. Types outside the new set, such as Date, still reach the unchanged final throw, so that comment stays true too. Callers that only use the old types see identical results. The only observable difference is that enum, char/Character and BigInteger fields no longer throw the unsupported-type error. I also extend the class header comment and the Javadoc of `propertyToBean` to list the supported types, so the documentation does not lag behind.

A test should pin several things down:

- An exact enum name wins over loose matches.
- A lower-case name resolves when it is unique.
- A case-only ambiguity and an unknown name each throw IllegalArgumentException.
- A single space reaches a char field untrimmed.
- Empty and two-character text for char throw.
- A `Character` field accepts a null value.
- BigInteger parses trimmed text beyond the long range.
- An unsupported type such as Date still produces the original message.

@@ -2,7 +2,8 @@
  * Copies property values into a bean's fields by reflection, using their text form. propertyToBean
  * passes each key through the caller's converter. findField then looks for a field of that name,
  * starting at the bean's class and climbing through its superclasses. convert parses the value's
- * text into that field's type before the field is set.
+ * text into that field's type before the field is set. Supported types are String, the primitives
+ * and their wrappers (char and Character included), BigDecimal, BigInteger and enums.
  */
 package com.soltetor.core.util;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
     /**
      * <p>
      * 将属性值写入bean的同名字段(包括父类字段)，没有对应字段的属性忽略
+     * </p>
+     * <p>
+     * 支持的字段类型：String、基本类型及其包装类(含char/Character)、BigDecimal、BigInteger和枚举
      * </p>
      *
      * @param bean 目标对象
@@ -68,8 +73,12 @@
         if (text == null || type == String.class) {
             return text;
         }
-        // Only non-String targets are trimmed, so " 42 " parses as 42 while String fields keep
-        // their spaces.
+        // char targets are handled before trimming, since a single space is a valid char value.
+        if (type == char.class || type == Character.class) {
+            return toChar(text);
+        }
+        // Only targets other than String and char are trimmed, so " 42 " parses as 42 while
+        // String fields keep their spaces.
         text = text.trim();
         if (type == int.class || type == Integer.class) {
             return Integer.valueOf(text);
@@ -89,8 +98,42 @@
             return Boolean.valueOf(text);
         } else if (type == BigDecimal.class) {
             return new BigDecimal(text);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (type.isEnum()) {
+            return toEnum(text, type);
         }
         // Any other field type, such as Date, fails here even when the text itself is well formed.
         throw new IllegalArgumentException("unsupported field type: " + type.getName());
     }
+
+    private static Character toChar(String text) {
+        // Exactly one character is required; longer text is rejected rather than cut short.
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("expected a single character for char field: \"" + text + "\"");
+        }
+        return text.charAt(0);
+    }
+
+    private static Object toEnum(String text, Class<?> type) {
+        Object match = null;
+        int matches = 0;
+        for (Object constant : type.getEnumConstants()) {
+            String name = ((Enum<?>) constant).name();
+            // An exact name always wins.
+            if (name.equals(text)) {
+                return constant;
+            }
+            if (name.equalsIgnoreCase(text)) {
+                match = constant;
+                matches++;
+            }
+        }
+        // A case-insensitive match is accepted only when it is the only one.
+        if (matches == 1) {
+            return match;
+        }
+        throw new IllegalArgumentException((matches == 0 ? "no constant " : "ambiguous constant ") + text
+                + " in enum " + type.getName());
+    }
 }
